The date callback, selector 22, can only move a LocalDate forward by a single day. Code that walks dates by week, or steps backwards, has to apply it repeatedly or write its own callback. Let callers obtain a date callback that moves by a number of days they choose, forwards or backwards. Callbacks built from a selector alone must keep returning the next day.

Selector 22 casts its argument to LocalDate, calls getClass on it so that a null fails at once, and returns it.plusDays(1L). The one is a literal in the case, and the only thing the public constructor accepts is the selector byte, so an instance has nowhere to carry a different distance. That is the whole cause: the date arithmetic already supports any signed number of days, but the callback has no way to be told which one. A caller wanting weekly steps has to apply it seven times, and a caller wanting the previous day cannot use it at all.

The pattern here suggests another selector per distance, say one for a week and one for the previous day. I don't want that: each new distance would need its own number, and a selector that has no case today would start behaving differently for anyone passing it. Storing the distance in the instance is smaller and covers all of them. I also don't want a public constructor taking a selector and a distance, because the distance would mean nothing for a Flags or Fragment case and would be silently ignored. A static factory that fixes the selector at 22 and takes only the days leaves no such combination open, with the two-argument constructor kept private behind it.

The existing public constructor delegates with a distance of 1, so its signature stays and a callback made with selector 22 still gives the next day. For 2024-01-31 the present line returns 2024-02-01, and the one-argument constructor keeps giving that. With a distance of 7 the same date becomes 2024-02-07. For 2024-03-01 the present line can only give 2024-03-02; with a distance of -1 it becomes 2024-02-29, since LocalDate takes care of the leap day as it does of month ends.

Zero is worth a decision. It returns an equal date, which is harmless for a single call, though a loop that waits for the date to advance would never finish. I accept it rather than reject it, because a computed offset may legitimately be zero, and I note it beside the factory. A very large distance can leave the range LocalDate supports; plusDays then throws by itself, and I add no clamping, since a quietly shortened step would be worse than a failure. The null behaviour is untouched because the getClass call still comes before the arithmetic.

The comment in the case that promises the next day stops being true in general, so it has to describe the stored distance instead. A test should pin selector 22 through the public constructor to one day, then check the factory with 7 across a month end, with -1 into a leap day, and with 0. It should also confirm that the factory's instance reports 22 in switchingField, as that field is public and other code may read it.

@@ -18,8 +18,24 @@
 
     public final byte switchingField;
 
+    // Number of days case 22 moves a date by; negative values move it back. No other case reads it.
+    private final long dayStep;
+
     public SwitchFunction(byte b) {
+        // Selector 22 on its own means the next day.
+        this(b, 1L);
+    }
+
+    private SwitchFunction(byte b, long dayStep) {
         this.switchingField = b;
+        this.dayStep = dayStep;
+    }
+
+    // Returns a case 22 callback that moves a LocalDate by the given number of days instead of one:
+    // 7 gives the same weekday a week later, -1 gives the previous day. Zero is allowed and yields
+    // an equal date, so a loop that waits for the date to advance must not use it.
+    public static SwitchFunction shiftingDays(long days) {
+        return new SwitchFunction((byte) 22, days);
     }
 
     @Override
@@ -148,8 +164,10 @@
                 case 22:
                     LocalDate it = (LocalDate) obj;
                     it.getClass();
-                    // Returns the next day; LocalDate handles month and year ends itself.
-                    return it.plusDays(1L);
+                    // Returns the date dayStep days away, which is the next day unless the callback
+                    // came from shiftingDays. LocalDate handles month and year ends itself, and
+                    // throws if the result leaves its supported range.
+                    return it.plusDays(this.dayStep);
                 case 23:
                     Flags flags5 = (Flags) obj;
                     flags5.getClass();
